The price calculation in the order record gives no useful answer when the price settings are bad. If the hot or cold block size is zero, the charge comes out as NaN. A negative water amount produces a negative charge. A missing type, missing price settings or a missing hot or cold tariff each fail with a bare null-pointer error. The same unclear error comes from reading the one-off amount before any price settings exist.

The charge should never be NaN or negative. A missing type should mean cold rates, as any other non-"hot" type already does. Unusable settings should fail with a clear error that says which setting is at fault.

Today getPay picks hot or cold rates with type.equals("hot"). It then reads the block size a from the chosen tariff. The water is split into whole blocks, each charged at P1, and a remainder, charged per unit at P2. The cast to int truncates the block count. Nothing checks any of the inputs. The comment above the method says outright that a null type throws, and the class header says getOnce and getPay need priceParams set first. So these weaknesses are known, but nothing handles them.

The worst case is the block size. a is a float, so both water % a and water / a are float operations, and a zero a throws nothing. The remainder term becomes NaN, so the sum is NaN, and getPay returns NaN as if it were a price. A negative a gives a non-negative remainder, because the float remainder takes the sign of the dividend. The block count comes out negative and is multiplied by P1, so the total makes no sense. A NaN a from bad data also yields NaN. All of this is price data that comes from the server. The class is documented as the server-returned order, and OfflineActivity fills priceParams straight from the access response. Malformed data here is realistic, and a NaN charge spreads silently into balance checks and display.

The water argument has a similar gap. With water -5 on a tariff where a is 10, P1 is 8 and P2 is 1, the remainder is -5 and the truncated quotient of -0.5 is 0. The result is -5, a negative charge, which would credit the user. With water 0 the result is already 0, so zero water needs no change in outcome.

The remaining failures are null dereferences. If priceParams is null, both getOnce and getPay throw a NullPointerException. If getHot() or getCold() returns null, getPay throws one as well. A null type throws before any tariff is read. WaterActivity reads onceAmount from getOnce right after getting the balance, so a record without price settings fails there with no hint of the cause.

I don't want to invent a price for broken settings. Returning 0 when the tariff or priceParams is missing would hand out free water. Quietly charging everything at P2 when a is zero would make up a pricing rule nobody wrote. So for settings I can't use, the answer is an IllegalStateException whose message names the problem: no price settings at all, no hot or no cold tariff, or a block size that is not positive. Both methods still throw a RuntimeException when the price settings or a tariff is missing, as they do today. Callers that catch broadly behave the same, and the failure now explains itself. The block-size cases are the one real change in outcome: a silent NaN or nonsensical amount becomes an exception, and that is the point of the work.

The input cases are different, because they have a natural meaning. A null type fits the rule the comment already states: anything other than the exact string "hot" uses cold rates. Using "hot".equals(type) extends that rule to null, so a null type now means cold rates instead of a crash. Zero or negative water means nothing was dispensed, so the charge is 0. That keeps water 0 where it is and stops negative water from producing a credit.

For the missing priceParams I add one private helper, requirePriceParams. It returns the field or throws, and both getOnce and getPay call it. That keeps the message in one place. It also means getPriceVer keeps its own fallback of 1 for a missing priceParams, untouched. That method is documented to be lenient, and its value goes into getLocalRecord and the uploaded records, so changing it would change what the server gets.

The hot and cold branches were copies of the same formula. I fold the arithmetic into a private blockPay helper that takes the water, a, P1, P2 and a label for the message. Each branch then only picks its tariff and checks that it is present. The block-size check and the water check live in one place and cannot drift apart between hot and cold. The comment about the int cast moves with the formula. The check is written as !(a > 0) instead of a <= 0, because a NaN fails every comparison: a plain a <= 0 would let NaN through, while the negated form rejects zero, negative and NaN together. An infinite a passes, which is harmless: the remainder is the whole water, the block count is 0, and everything is charged at P2.

I order the checks so that settings errors surface first. priceParams is resolved before anything else, the tariff is checked in its branch, and the block size is checked before the water. So a broken tariff is reported even for a zero-water call, and the early return of 0 never hides a configuration fault. Only once the settings are known to be usable does zero or negative water short-circuit to 0.

The helper takes P1 and P2 as floats. The existing expression already returns a float from P2 times a float remainder. That means the tariff getters return at most float, so passing them widens without a cast. The formula keeps the same shape and the same truncation as today, so valid inputs price the same. With a hot tariff where a is 10, P1 is 8 and P2 is 1, water 25 gives 1 times 5 plus 8 times 2, which is 21, before and after. The only difference is that P1 now multiplies the block count as a float rather than possibly as an int. That matters only for values large enough to overflow an int, which no real tariff reaches.

For the invalid cases under the new lines: a cold tariff with a of 0 throws an IllegalStateException reading "cold price block size must be positive but was 0.0", where today it returns NaN. Water -5 on the 10/8/1 tariff returns 0 instead of -5. A null type on a record with valid cold rates returns the cold price instead of throwing.

The documentation has to follow. The class header's claim that getOnce and getPay need priceParams set first stays true, but it should now say what happens when it isn't, and mention the other rules. The getPay comment that says a null type throws becomes false and must be rewritten. getOnce's comment, which says it has no fallback, should say it throws the clear error. No public signature changes, so WaterActivity, OfflineActivity and the upload code compile as before. getPriceVer, getLocalRecord and the stored record format stay as they are.

Tests should fix each boundary. Block sizes of 0, -1 and NaN must throw for both hot and cold. Water of 0 and -1 must return exactly 0 on a valid tariff. A null type must give the cold price. A null priceParams must throw from both getOnce and getPay, and a missing hot tariff must throw only on a "hot" request while cold requests still work. One regression case, water 25 on the 10/8/1 tariff giving 21, should confirm the normal formula hasn't moved.

@@ -1,7 +1,10 @@
 /*
  * Holds an order record (phone ID, uid, access flag, time, balance, prepayment, price settings and
  * a list of OrderLocal entries) and derives values from them. getPriceVer, getOnce and getPay all
- * read priceParams, so getOnce and getPay need it set first. getLocalRecord packs phone ID, time,
+ * read priceParams, so getOnce and getPay need it set first; without it they throw an
+ * IllegalStateException saying the price settings are missing. getPay also rejects a missing hot or
+ * cold tariff and a block size that is not positive, charges nothing for zero or negative water and
+ * uses cold rates for a null type. getLocalRecord packs phone ID, time,
  * orders and the derived int version into an inner OrderRecordLocal that shares this record's
  * orders list. orders stays null until addOrder or setOrders runs.
  */
@@ -47,30 +50,53 @@
     }
 
     /**
-     * priceParams must be non-null here; this getter has no fallback.
+     * priceParams must be non-null here; this getter has no fallback and throws an
+     * IllegalStateException when the price settings have not been set.
      */
     public int getOnce() {
-        return priceParams.getOnce();
+        return requirePriceParams().getOnce();
     }
 
     /**
      * Splits water into whole blocks of size a plus a remainder, charging each block at P1 and
      * each remainder unit at P2. With water 25 and a 10 there are 2 blocks and a remainder of 5,
-     * giving P1*2 + P2*5. Only the exact string "hot" selects hot rates, any other type uses cold
-     * rates, and a null type throws.
+     * giving P1*2 + P2*5. Only the exact string "hot" selects hot rates; any other type, including
+     * null, uses cold rates. Zero or negative water costs nothing. An IllegalStateException is
+     * thrown when priceParams or the selected tariff is missing, or when its block size a is zero,
+     * negative or NaN, instead of returning NaN or a nonsensical amount.
      */
     public float getPay(int water, String type) {
-        if (type.equals("hot")) {
-            PriceHot hot = priceParams.getHot();
-            float a = hot.getA();
-            // The (int) cast truncates the float quotient, so only complete blocks are charged at
-            // P1.
-            return hot.getP2() * (water % a) + hot.getP1() * (int) (water / a);
+        PriceParams params = requirePriceParams();
+        if ("hot".equals(type)) {
+            PriceHot hot = params.getHot();
+            if (hot == null) {
+                throw new IllegalStateException("hot price settings are missing");
+            }
+            return blockPay(water, hot.getA(), hot.getP1(), hot.getP2(), "hot");
         } else {
-            PriceCold cold = priceParams.getCold();
-            float a = cold.getA();
-            return cold.getP2() * (water % a) + cold.getP1() * (int) (water / a);
-        }
+            PriceCold cold = params.getCold();
+            if (cold == null) {
+                throw new IllegalStateException("cold price settings are missing");
+            }
+            return blockPay(water, cold.getA(), cold.getP1(), cold.getP2(), "cold");
+        }
+    }
+
+    /**
+     * Charges whole blocks of size a at p1 and the remaining units at p2. The block size is checked
+     * before the water, so a broken tariff is reported even when no water is charged.
+     */
+    private float blockPay(int water, float a, float p1, float p2, String label) {
+        // NaN fails every comparison, so it is rejected here together with zero and negative sizes.
+        if (!(a > 0)) {
+            throw new IllegalStateException(label + " price block size must be positive but was " + a);
+        }
+        if (water <= 0) {
+            return 0;
+        }
+        // The (int) cast truncates the float quotient, so only complete blocks are charged at
+        // p1.
+        return p2 * (water % a) + p1 * (int) (water / a);
     }
 
     public int getPrepayment() {
@@ -87,6 +113,17 @@
 
     public void setPriceParams(PriceParams priceParams) {
         this.priceParams = priceParams;
+    }
+
+    /**
+     * Returns priceParams, or throws an IllegalStateException naming the missing price settings so
+     * pricing never fails with a bare NullPointerException.
+     */
+    private PriceParams requirePriceParams() {
+        if (priceParams == null) {
+            throw new IllegalStateException("price settings have not been set");
+        }
+        return priceParams;
     }
 
     /**
